An operation type records its main company apart from its list of further companies, and nothing relates the two. Code asking whether a company may use a type must inspect both by hand, and it is easy to forget one. The list is also the caller's own object, so later changes to it leak into the type, and a company can appear twice. The type should answer which companies it serves, main company included, and let one company be linked or unlinked at a time. An assigned list should be kept independently, each company once, without empty entries. Existing callers must keep working.

The entity holds two pieces of company information. One is `empresa`, a lazy many-to-one through `id_empresa`. The other is `empresas`, a lazy many-to-many through `tipo_operacao_empresas`. The comment on the first admits that nothing keeps the two consistent, and the accessors confirm it: `setEmpresa` assigns one field, `setEmpresas` assigns the other, and no method looks at both.

The question that matters to a user of this class is whether a given company may use this type. Today the only way to answer it is to compare `getEmpresa()` and then search `getEmpresas()`, remembering that the second can be null on an instance that was never given a list. Code that checks only the list misses the main company, and code that checks only the main company misses every linked one. That rule belongs here, next to the two fields it combines.

The second weakness is in `setEmpresas`. It stores the very reference it receives, and its comment says that later changes to that list change this entity's links. I know that the registration screen passes the objects held by its list model straight into this setter. If that model hands out its working list, which is probably so, then moving companies around in the window after the entity is built also moves them in the entity, without anybody calling the setter again.

My first thought is to make the two fields agree physically, by having `setEmpresa` push the main company into the list. I reject that. It would write an extra link row that nobody asked for, and the same screen sets the main company to the logged-in one before it sets the list, so the following `setEmpresas` would replace the pushed entry anyway. Keeping the storage as it is and combining the two at reading time gives the right answer without touching what is saved for the main company.

So `atendeEmpresa` returns true when the candidate is the main company or a linked one, and it rests on two smaller questions, `isEmpresaPrincipal` and `isEmpresaVinculada`. Both return false for a null candidate. I call `equals` on the candidate rather than on the field, so an unset main company simply compares as not equal. A type with neither a main company nor links serves nobody, which is the cautious reading. The active flag stays a separate matter: whether a type is in use at all is a different question from whom it serves, and a caller can still ask `getAtivo`.

For code that needs the companies themselves there is `listarEmpresasAtendidas`. It puts the main company first, appends the linked ones in their order and passes everything through the same helper that removes repeats and nulls. I avoid a `get` prefix on purpose. The mapping annotations on these associations sit on the fields, so persistence would not take a getter for a column, but other tools that walk bean properties might, and this list is derived rather than stored. The result is a fresh list each time, so a caller can sort or trim it without affecting the entity.

Take companies A, B and C, with C as the main company and a caller passing the list A, B, A. Under the present lines `getEmpresas()` returns that same list with three entries, and on saving, the link table is asked to hold A twice. A search of that list for C finds nothing, although C is the main company. Under the new lines `getEmpresas()` returns A, B, `atendeEmpresa(C)` is true, and `listarEmpresasAtendidas()` gives C, A, B.

Now let the caller clear its own list after the call. Today the entity loses all its linked companies at that moment, because both sides share one object. With the copy, the entity still holds A and B. The copy also guarantees a list that can grow: if somebody passes a fixed-size list, linking another company afterwards works, whereas adding to the shared reference would throw.

The setter needs two exceptions to plain copying. Passing null still stores null, so `getEmpresas()` keeps returning null where it does today, and I do not have to guess how the screen's list builder treats an empty list instead. Passing back the list the entity already holds does nothing. That second case matters for a loaded entity, where the list is the persistence provider's own lazy collection: copying it would force a load and then make the provider treat the association as replaced, most likely deleting and reinserting every link row for no gain.

Linking and unlinking work on the held list in place, for the same reason. `vincularEmpresa` refuses null and anything already linked, creates the list on first use, and returns whether something changed. `desvincularEmpresa` removes every occurrence rather than the first one. The join table declares no uniqueness in this mapping, and loaded rows reach the field without going through the setter, so an older record may hold the same company twice. Removing just one occurrence would leave it linked after a call that claims to have unlinked it.

One subtlety deserves a comment in the code. Linking the main company is allowed and creates a real entry, since the two associations stay independent. Unlinking it takes it out of the list, but it remains served for as long as it is the main company. I prefer that to throwing or silently clearing `empresa`, because a method about links should not decide who the main company is. Likewise, replacing the main company leaves the previous one served only when a link names it.

All of this depends on how `Empresa` defines equality. The helper uses a `LinkedHashSet`, so it needs `equals` and `hashCode` to agree, and the membership test needs `equals` alone. Key-based equality is probably what that class has, but it still has to be checked, particularly for lazy proxies. Because the associations are lazy, asking these questions on an entity detached from its session can fail if the companies were never loaded, just as reading the contents of the list can today. The one existing method where that can newly happen is `setEmpresas`, which now reads the list it is given, so a never-loaded list taken from another operation type has to be assigned while its session is open.

The comments need to move with the behaviour. The header says that accessors assign and return fields as they are, which stops being true for one setter. The remark about inconsistency on `empresa` should explain the new rule, and the one on `setEmpresas` must describe the copy. I also note on `getEmpresas` that it still hands out the live list, because adding to it directly can still repeat a company. Returning a read-only view would be stricter, but the screen passes that list to a list builder which may well modify it, so I leave the getter's result alone.

A test should pin down the combined answer first: main only, linked only, both, neither, and null. Then it should check that assigning A, B, A yields A, B in that order, that clearing the source afterwards changes nothing, that null stays null, and that assigning the held list back keeps the same instance. For linking, the second call with the same company returns false and the size stays put. For unlinking, a list that already contains a repeat, made by adding through `getEmpresas()`, must end without that company. Finally, unlinking the main company must leave `atendeEmpresa` true for it.

@@ -1,16 +1,22 @@
 /*
  * Persists a uniquely described operation type in table tipo_operacao. It carries dates, an active
  * flag, a main company, a PlanoContaGerencial link and a list of further companies joined through
- * table tipo_operacao_empresas. Accessors assign and return fields as they are, equality and
- * hashing use only the generated key, and toString shows the description.
+ * table tipo_operacao_empresas. Accessors assign and return fields as they are, except that
+ * setEmpresas keeps its own list with each company once. Further methods link and unlink single
+ * companies and tell which companies, main or linked, the type serves. Equality and hashing use
+ * only the generated key, and toString shows the description.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +36,10 @@
  * UNQ1_TIPO_OPERACAO declares descricao unique, so where the schema carries this constraint a
  * second row with the same description is rejected on save. How null descriptions are treated
  * depends on the database's rules for unique nulls.
+ *
+ * <p>A type serves its main company and every linked company. The two are stored apart and neither
+ * is written into the other, so code that asks whether a company may use the type should go
+ * through atendeEmpresa or listarEmpresasAtendidas instead of reading only one of them.
  */
 @Entity
 @Table(name = "tipo_operacao", uniqueConstraints = @UniqueConstraint(name = "UNQ1_TIPO_OPERACAO", columnNames = {"descricao"}))
@@ -49,8 +59,8 @@
     @Column(name = "data_cadastro")
     private Date dataCadastro;
 
-    // A single lazily fetched Empresa via id_empresa, separate from the empresas list; nothing
-    // here keeps the two consistent.
+    // A single lazily fetched Empresa via id_empresa, stored apart from the empresas list. It
+    // counts as served whether or not the list names it too.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_empresa")
     private Empresa empresa;
@@ -67,7 +77,8 @@
 
     // Many-to-many through link table tipo_operacao_empresas, with this entity owning the join.
     // There is no cascade, so each Empresa must already be persisted, and removing one from the
-    // list drops only its link row.
+    // list drops only its link row. The join table declares no uniqueness here, so loaded rows may
+    // name the same Empresa twice.
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "tipo_operacao_empresas", joinColumns = @JoinColumn(name = "id_tipo_operacao"), inverseJoinColumns = @JoinColumn(name = "id_empresa"))
     private List<Empresa> empresas;
@@ -100,10 +111,37 @@
         return empresa;
     }
 
+    // Replaces only the main company; the previous one stays served only if empresas links it.
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
     }
 
+    /** False for null and while no main company is set. */
+    public boolean isEmpresaPrincipal(Empresa candidata) {
+        return candidata != null && candidata.equals(empresa);
+    }
+
+    /**
+     * Tells whether the given company may use this type, as its main company or as a linked one.
+     * The active flag is not considered.
+     */
+    public boolean atendeEmpresa(Empresa candidata) {
+        return isEmpresaPrincipal(candidata) || isEmpresaVinculada(candidata);
+    }
+
+    /**
+     * Returns a new list with the main company first and the linked ones after it, each once.
+     * Changing the returned list does not change this entity.
+     */
+    public List<Empresa> listarEmpresasAtendidas() {
+        List<Empresa> atendidas = new ArrayList<>();
+        atendidas.add(empresa);
+        if (empresas != null) {
+            atendidas.addAll(empresas);
+        }
+        return semRepeticoes(atendidas);
+    }
+
     public Short getAtivo() {
         return ativo;
     }
@@ -128,14 +166,50 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    // Returns the live list, or null while there is none. Adding to it directly can repeat a
+    // company; vincularEmpresa does not.
     public List<Empresa> getEmpresas() {
         return empresas;
     }
 
-    // Stores the caller's list reference itself, so later changes to that list change this
-    // entity's links.
+    // Keeps a copy without repeats or nulls, so later changes to the caller's list do not reach
+    // this entity. The list already held is left as it is, which spares a loaded association from
+    // being replaced by its own copy.
     public void setEmpresas(List<Empresa> empresas) {
-        this.empresas = empresas;
+        if (empresas == this.empresas) {
+            return;
+        }
+        this.empresas = empresas == null ? null : semRepeticoes(empresas);
+    }
+
+    /** Looks only at the linked companies, not at the main one. */
+    public boolean isEmpresaVinculada(Empresa candidata) {
+        return candidata != null && empresas != null && empresas.contains(candidata);
+    }
+
+    /**
+     * Links one more company. Returns false, changing nothing, for null or a company that is
+     * already linked. The main company may be linked as well.
+     */
+    public boolean vincularEmpresa(Empresa candidata) {
+        if (candidata == null || isEmpresaVinculada(candidata)) {
+            return false;
+        }
+        if (empresas == null) {
+            empresas = new ArrayList<>();
+        }
+        return empresas.add(candidata);
+    }
+
+    /**
+     * Removes every link to the given company and returns whether there was one. The main company
+     * is not touched, so it is still served after being unlinked.
+     */
+    public boolean desvincularEmpresa(Empresa candidata) {
+        if (candidata == null || empresas == null) {
+            return false;
+        }
+        return empresas.removeAll(Collections.singleton(candidata));
     }
 
     @Override
@@ -158,4 +232,11 @@
     public String toString() {
         return descricao == null ? "" : descricao;
     }
+
+    // Copies the list in its order, keeping the first of equal companies and leaving out nulls.
+    private static List<Empresa> semRepeticoes(List<Empresa> origem) {
+        Set<Empresa> unicas = new LinkedHashSet<>(origem);
+        unicas.remove(null);
+        return new ArrayList<>(unicas);
+    }
 }
